In its default mode, the app icons container does not recover after it has shown exactly two icons. The smaller size and the offset used for the pair stay on the image views, so a container reused for one, three or more icons shows them with the pair's sizes and margins. List rows that are bound again can therefore look different from fresh ones. Each bind should look as if the container were new, whatever was shown before. What a fresh container shows for any icon count, and everything compact mode shows, should stay as it is.

The container has two modes, and only the default one carries state from one bind to the next. There the constructor inflates a fixed layout with three image views, and bindIcons adjusts those same views when exactly two icons are shown. The first two get a different size, and the second also gets a top and a left margin. The values are written straight into the layout params of views that live as long as the container does.

The cause of the problem is that nothing ever writes the old values back. The adjustment happens for a count of two and for no other count, so a later bind with another number only changes visibility and images. The size and margins that came from the layout resource are overwritten at the first two-icon bind, and the object holds no record of them. From then on the container's look depends on its history, not just on what it is asked to show.

This matters because of who uses it. Two list adapters call bindIcons on containers found in their row views, and one of them decides per item whether placeholders are shown. Placeholders always mean two icons, so a row that shows an item with placeholders and is then reused for an item with real app icons goes through exactly this transition. Rows in such adapters are probably recycled while scrolling, which makes the order of binds arbitrary from the container's point of view.

Take a concrete case and assume, only for illustration, that the layout gives each icon 48 pixels and the two-icon size is 32. A default-mode container is bound with placeholders, so the count is 2 and the first two views become 32 by 32, the second with its margins. It is then bound with five real items. Today all three views become visible, but the first two are still 32 pixels and the second is still offset, while the third is 48. A fresh container bound with the same five items shows three icons of 48.

A second case is two icons followed by one. Today the only visible icon keeps the two-icon size, although a fresh container would show it at the size from the layout. Nothing overlaps or looks obviously broken here, so it is easy to miss, but two neighbouring rows with one app each can still differ in icon size depending on what each row held before.

The obvious remedy is to remember the width, height and margins of the first two views and write them back. I do not like it for the left margin. If the layout declares a start margin, the platform fills in the left margin only once the layout direction is resolved, and a value read in the constructor may be too early. I could handle that, but I would be copying by hand a set of values that the layout resource already defines, and the copy would have to grow with every property the two-icon case touches.

Inflating the default layout again is simpler and exact. The views come back with whatever the resource says, including margins that resolve later, and the two-icon code stays free to change anything it likes. Compact mode already rebuilds its children on every bind, so replacing children during a bind is nothing new for this class.

I do not want to inflate on every default-mode bind, though, because most binds do not need it. A boolean, hasTwoIconLayout, records that the pair's values are on the views. It is set after the two-icon adjustment, and a bind with any other count checks it and inflates afresh only if it is set. Inflating the default layout clears it. A run of three-icon binds therefore costs what it costs today, and so does a run of two-icon binds, which just write the same values again.

With this, the first example comes out right. The placeholder bind sets the flag. The bind with five items sees a count other than 2 and the flag set, replaces the three views with new ones at 48 pixels and clears the flag. The loop that follows then works on the new list and shows all three. In the second example the single icon is likewise a new view at the layout's size, and the other two are hidden.

Doing this in place would give the class another copy of the same sequence: inflate a layout, look up the image views, store the list. The constructor has one, and compact mode has one split across two switches over the same count, the first choosing the layout and the second the ids that belong to it. I bring them together in inflateIcons, which takes a layout and the ids to look up. The compact switch then names each layout next to its ids, so the two can no longer drift apart.

The order inside that helper is important. The layouts share view ids, so the old children must be gone before the lookup, or findViewById could return a stale view. Clearing first guarantees that for both modes. In the constructor the container has no children yet, so clearing does nothing there. The ids are looked up in the order they are passed, which keeps the first icon first in the list the bind loop walks.

Compact mode must come out identical. With six items, for example, the present code falls to the default branch, inflates 2131623973 and looks up four views ending with 2131427637. The new branch passes the same layout and the same four ids in the same order. Counts of one, two and three likewise keep their own layouts and ids. The flag is never set in compact mode, since the two-icon adjustment belongs to the default mode.

One edge is a count of zero right after two icons in default mode. The layout is inflated again although every view is then hidden. I accept that, because it keeps the rule to a single condition and leaves the container clean for the next bind. Another is a thumbnail still loading for a replaced view: it probably just lands on a view that is no longer attached. Code that kept a reference to one of the image views across binds would hold an old one, but the adapters work with the container itself.

A test should bind a default-mode container with two items and then with three, and compare width, height, top margin and left margin of the first two views with those of a fresh container bound with three. The same check belongs on two then one, and on placeholders followed by real items. Going from three to two should still apply the pair's size and offset, also after an earlier reset. Binding three twice should keep the same view instances, which pins down that inflation happens only when needed. For compact mode, the number of icon views for counts of one to five is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four app thumbnails or placeholder images, in one of two modes read from a styled
  * attribute at construction. In the default mode a fixed layout with three image views is inflated
- * once, and bindIcons resizes the first two and offsets the second when exactly two icons are
- * shown. In compact mode every bind removes all children and inflates a layout chosen by the icon
+ * at construction. bindIcons resizes the first two and offsets the second when exactly two icons
+ * are shown, and inflates that layout again when a later bind shows a different number. In compact
+ * mode every bind removes all children and inflates a layout chosen by the icon
  * count. bindIcons then shows the first iconCount views, loading placeholder resources or
  * thumbnails through RestoreSetupUtils, and hides the rest.
  */
@@ -18,6 +19,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RestoreSetupUtils;
@@ -47,6 +49,12 @@
   private final List<Integer> placeholderIconResIds = CollectionUtils.listOf(2131230881, 2131231370);
 
   /**
+   * True while the default-mode icon views carry the two-icon size and offset, which stay on them
+   * until the default layout is inflated again. Never set in compact mode.
+   */
+  private boolean hasTwoIconLayout;
+
+  /**
    * Assigned only in the three-argument constructor and never changed afterwards.
    */
   private boolean compactMode;
@@ -78,16 +86,7 @@
     // In compact mode nothing is inflated here; the children come from inflateCompactModeIcons on
     // each bind.
     if (!compactMode) {
-
-      LayoutInflater inflater = LayoutInflater.from(context);
-
-      inflater.inflate(2131623972, this, true /* attachToRoot */);
-
-      iconViews =
-          CollectionUtils.listOf(
-              (ShapeableImageView) findViewById(2131427621),
-              (ShapeableImageView) findViewById(2131428210),
-              (ShapeableImageView) findViewById(2131428487));
+      inflateDefaultIcons();
     }
   }
 
@@ -135,6 +134,11 @@
       layoutParams.topMargin = iconVerticalLayoutOffset;
       layoutParams.leftMargin = iconHorizontalLayoutOffset;
       icon1.setLayoutParams(layoutParams);
+      hasTwoIconLayout = true;
+    } else if (hasTwoIconLayout) {
+      // An earlier bind left the two-icon size and offset on the views; start again from the
+      // values in the layout.
+      inflateDefaultIcons();
     }
 
     // Views past iconCount get GONE so they take no space; e.g. three views with iconCount 2 show
@@ -171,54 +175,50 @@
       return;
     }
 
-    removeAllViews();
-    int layoutResId;
     // Counts of four or more all use the four-icon layout, so at most four icons appear in compact
     // mode.
     switch (iconCount) {
       case 1:
-        layoutResId = 2131623974;
+        iconViews = inflateIcons(2131623974, 2131427621);
         break;
       case 2:
-        layoutResId = 2131623976;
+        iconViews = inflateIcons(2131623976, 2131427621, 2131428210);
         break;
       case 3:
-        layoutResId = 2131623975;
+        iconViews = inflateIcons(2131623975, 2131427621, 2131428210, 2131428487);
         break;
       default:
-        layoutResId = 2131623973;
-        break;
-    }
+        iconViews = inflateIcons(2131623973, 2131427621, 2131428210, 2131428487, 2131427637);
+        break;
+    }
+  }
+
+  /**
+   * Inflates the three icon views for the default mode, with the sizes and margins of the layout.
+   */
+  private void inflateDefaultIcons() {
+    iconViews = inflateIcons(2131623972, 2131427621, 2131428210, 2131428487);
+    hasTwoIconLayout = false;
+  }
+
+  /**
+   * Replaces all children with the views of a layout.
+   *
+   * @param layoutResId The layout to inflate into this container.
+   * @param iconViewIds The ids of the icon views in that layout, in the order they are filled.
+   * @return The icon views, in the order of their ids.
+   */
+  private List<ShapeableImageView> inflateIcons(int layoutResId, int... iconViewIds) {
+    // The layouts share view ids, so the old children have to go first for the lookups to find only
+    // the views of the layout just inflated.
+    removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    inflater.inflate(layoutResId, this, true);
-
-    // All old children were removed above, so these lookups find only the views of the layout just
-    // inflated.
-    switch (iconCount) {
-      case 1:
-        iconViews = CollectionUtils.listOf(findViewById(2131427621));
-        break;
-      case 2:
-        iconViews =
-            CollectionUtils.listOf(
-                (ShapeableImageView) findViewById(2131427621),
-                (ShapeableImageView) findViewById(2131428210));
-        break;
-      case 3:
-        iconViews =
-            CollectionUtils.listOf(
-                (ShapeableImageView) findViewById(2131427621),
-                (ShapeableImageView) findViewById(2131428210),
-                (ShapeableImageView) findViewById(2131428487));
-        break;
-      default:
-        iconViews =
-            CollectionUtils.listOf(
-                (ShapeableImageView) findViewById(2131427621),
-                (ShapeableImageView) findViewById(2131428210),
-                (ShapeableImageView) findViewById(2131428487),
-                (ShapeableImageView) findViewById(2131427637));
-        break;
-    }
+    inflater.inflate(layoutResId, this, true /* attachToRoot */);
+
+    List<ShapeableImageView> inflatedViews = new ArrayList<>(iconViewIds.length);
+    for (int iconViewId : iconViewIds) {
+      inflatedViews.add((ShapeableImageView) findViewById(iconViewId));
+    }
+    return inflatedViews;
   }
 }
